Copying a picked document into the cache through getFileFromUri gives no sign of progress until the finished file comes back. For a large photo or a slow document provider, a screen can only show an indefinite spinner. Callers should be able to ask, optionally, to be told how many bytes have been copied so far and how many are expected in total. If the total is not known up front, they should be told so, and the content must not be read an extra time to find out. Existing calls without progress, and the results of getFileSize, must stay as they are.

getFileFromUri opens the input stream, opens a FileOutputStream on cacheFile and hands both to input.copyTo(output). That call returns only when the stream is exhausted, so a caller learns nothing between the start of the copy and the returned File. For a small local image this hardly matters, but a content URI can be backed by a provider that fetches its data slowly, and then the wait is long and silent.

A useful progress report needs two numbers, the bytes copied and the expected total. The obvious source for the total is getFileSize, but it is the wrong one here. When the descriptor reports no length, getFileSize falls through to countBytes, which reads the entire stream. Using it would read such content once to count it and again to copy it, and the first pass would itself be silent. That doubles the wait in exactly the slow case that progress is meant to help.

The cheap half of getFileSize is what I want, namely asking openAssetFileDescriptor for its length. I move that step into a private getDeclaredLength, which returns the descriptor's length, or -1 if the descriptor is null, does not know its length or fails to open with FileNotFoundException. getFileSize calls it first and still counts the stream when the answer is negative. A descriptor length of 20000 gives 20000 both before and after, and a length of -1 still leads to countBytes. This matters because DataUploadActivity and RealNameActivity compare the result of getFileSize with their upload limits.

For the interface I add an optional last parameter, onProgress, which receives copiedBytes and totalBytes and defaults to null. A separate function would have to repeat the extension lookup and the cache file naming for no gain. Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps the two-argument method for any Java code that may call it. When onProgress is null, the copy still goes through input.copyTo(output) and no descriptor is opened, so the existing path costs nothing extra.

With a callback, copyWithProgress reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it has read and reports after each chunk. It also reports once before the first read. Without that first call an empty document would produce no report at all, whereas now it gives (0, 0) when the descriptor knows the length. It also lets a screen learn straight away whether the total is known, and so choose between a determinate and an indeterminate bar.

Take a 20000-byte image whose descriptor knows its length. Today the caller gets the File at the end and nothing before it. With a callback, and reads that fill the 8192-byte buffer, it gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the File. If the descriptor does not know the length, the first values are the same but the second is -1 in every call. Short reads only produce more calls with smaller steps.

I fetch the total before the input stream is opened. If the provider rejects the descriptor with something other than FileNotFoundException, the failure then happens before an output file exists. The callback runs on whatever thread performs the copy, so a caller that copies in the background has to switch to the main thread before it touches views; I state the calling thread in a comment. An exception thrown by the callback leaves the function and leaves a partly written cache file, just as a failing read during copyTo does today. I do not add cleanup for that, because it would be a separate change in behaviour.

A test should pin down that the copied bytes match the source with and without a callback, that the reported count starts at 0, never falls and ends at the file's length, and that an unknown length is reported as -1 without the stream being opened a second time. It should also check that getFileSize still returns the descriptor length when there is one and the counted length otherwise, and that a null input stream still raises IllegalArgumentException when a callback is passed.

@@ -1,7 +1,8 @@
 /*
  * Reads size, name, type, extension and path metadata for content URIs, and copies URI content
- * into a cache file. The private helpers underpin it: querySingleColumn supplies the name and path
- * columns, and countBytes is the size fallback. MIME type and extension lookups go through the
+ * into a cache file, reporting progress on request. The private helpers underpin it:
+ * querySingleColumn supplies the name and path columns, getDeclaredLength asks the descriptor for
+ * the size, and countBytes is the size fallback. MIME type and extension lookups go through the
  * content resolver and MimeTypeMap, and fall back to octet-stream or to the file name.
  */
 package com.velnolix.wallet.common.util
@@ -21,14 +22,10 @@
 object FileUtil {
 
     fun getFileSize(context: Context, uri: Uri): Long {
-        try {
-            // The descriptor reports -1 when the length is unknown. In that case, or when it
-            // cannot be opened, the method falls through to counting the stream.
-            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { afd ->
-                if (afd.length >= 0) return afd.length
-            }
-        } catch (e: FileNotFoundException) {
-        }
+        // When the descriptor does not give a length, the method falls through to counting the
+        // stream.
+        val declaredLength = getDeclaredLength(context, uri)
+        if (declaredLength >= 0) return declaredLength
         return try {
             context.contentResolver.openInputStream(uri)?.use { input ->
                 countBytes(input)
@@ -39,7 +36,15 @@
     }
 
     @Throws(IOException::class)
-    fun getFileFromUri(context: Context, uri: Uri): File {
+    @JvmOverloads
+    fun getFileFromUri(
+        context: Context,
+        uri: Uri,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): File {
+        // onProgress runs on the calling thread, once before the first read and then after every
+        // chunk. totalBytes is -1 when the length is unknown.
+        val totalBytes = if (onProgress != null) getDeclaredLength(context, uri) else -1L
         val mimeType = getMimeType(context, uri)
         // For example "image/png" gives "png". An unknown type gives "tmp".
         val extension = MimeTypeMap.getSingleton()
@@ -52,7 +57,11 @@
         // without leaving a file behind.
         context.contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(cacheFile).use { output ->
-                input.copyTo(output)
+                if (onProgress == null) {
+                    input.copyTo(output)
+                } else {
+                    copyWithProgress(input, output, totalBytes, onProgress)
+                }
             }
         } ?: throw IllegalArgumentException("Cannot open input stream for uri: $uri")
 
@@ -103,6 +112,33 @@
         return context.contentResolver.getType(uri) ?: "application/octet-stream"
     }
 
+    private fun getDeclaredLength(context: Context, uri: Uri): Long {
+        // The result is -1 when the length is unknown or the descriptor cannot be opened.
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: FileNotFoundException) {
+            -1L
+        }
+    }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        totalBytes: Long,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        var copied = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        onProgress(copied, totalBytes)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            onProgress(copied, totalBytes)
+        }
+    }
+
     private fun countBytes(input: InputStream): Long {
         var total = 0L
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
